When a load-more request fails, either with a reply whose code is not 1, a reply that cannot be parsed, or no reply at all, the page counter stays advanced and the next pull-up skips that page. A failure with no reply also leaves the indicators spinning. Failed requests should be retried on the next pull-up and should always end the indicators.

onLoadMore bumps pageIndex before it sends the request, so while the request is in flight pageIndex already names the page being fetched. When the reply fails, handleListResponse only ends both indicators, in the non-1 code branch and in the catch. Nothing moves pageIndex back. The rows on screen stop at the last page that arrived, but the counter points one page further. onError is empty. A transport failure, which probably arrives there rather than in onSuccess, does not end the refresh or load-more indicator and does not touch the counter either.

Take an example. Pages 1 and 2 are shown and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. The reply has code 0. Today the footer closes, pageIndex stays 3, and the next pull-up requests page 4, so page 3 never appears. With the fix, the failure steps pageIndex back to 2 and the next pull-up asks for page 3 again. If that same request had failed with no reply, the footer would stay open today. With the fix it closes the same way.

The three failure paths should behave alike, so I route them all through one small helper. It ends both indicators, as the existing branches already do, and decrements pageIndex when it is above 1. The condition is enough on its own because onRefresh and the first load both leave pageIndex at 1, so a value above 1 can only come from a load-more. I considered remembering the requested page per call. But the file already keys the replace-or-append choice on the current pageIndex, and a single decrement fits that model with no new state.

A failed refresh is left as it is. pageIndex has already been reset to 1, and restoring the earlier value would need a saved copy. That is a separate concern. onSuccess and the success branch stay the same. A test should check three things. After a failed second-page load, the next onLoadMore requests page 2 again. A failed first page keeps pageIndex at 1. onError ends both indicators.

@@ -159,13 +159,21 @@
             } else {
                 // The reply does not say which kind of request it answers, so both indicators are
                 // ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onListRequestFailed();
             }
         } catch (Exception e) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onListRequestFailed();
         }
+    }
+
+    /**
+     * Ends both indicators after a failed request. A failed load-more leaves pageIndex on the page
+     * that never arrived, so it is stepped back and the next pull-up asks for that page again.
+     */
+    private void onListRequestFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageIndex > 1) pageIndex--;
     }
 
     @Override
@@ -196,7 +204,9 @@
 
     @Override
     public void onError() {
-
+        // A request that never got a reply would otherwise leave the indicator spinning and
+        // pageIndex ahead of the rows.
+        onListRequestFailed();
     }
 
     @Override
